A listener that registers after the app has started learns nothing about the network until the next connectivity broadcast arrives. If the device is already offline, or stays on the same connection, it is never told anything. Screens that register late have to guess. Registration should optionally report the last known state at once, and the receiver should let callers ask for that state directly.

The receiver keeps one piece of state, mBeforeStatusType. It is seeded from UtilDeviceInfo.getNetworkType() in the constructor and overwritten at the end of every CONNECTIVITY_ACTION broadcast. Listeners only hear from onReceive, and only on a transition: either to a connected type that differs from the stored one, or from a connected type to -1. A listener added through addNetworkStatusListener therefore starts blind. The receiver is created once in AppContext and registered for the whole app. Anything that subscribes later, such as a screen opened minutes afterwards, receives no call at all if the device is offline and stays offline, or if it stays on wifi. The receiver already knows the answer in mBeforeStatusType, but it has no way to hand it out.

I want two things. The first is an overload, addNetworkStatusListener(listener, notifyCurrent). It registers exactly as the one-argument form does and, when notifyCurrent is true, calls the new listener once straight away with the stored state. The second is a pair of plain getters, getLastNetworkType and isNetworkAvailable, for callers that just want to ask. A listener could call UtilDeviceInfo.getNetworkType() itself, but then it could disagree with the state the receiver will compare against on the next broadcast. That would produce a confusing first callback. Reading mBeforeStatusType keeps the initial report consistent with what onReceive will treat as "before". The one-argument method stays unchanged, and the overload delegates to it, so existing callers, including the AppContext wrapper, behave as today. Duplicate registration still means duplicate calls, as the class comment says.

The shape of the immediate call has to fit the existing callback contract. For a connected type I report it as a change from no connection, (true, -1, type). That is the same triple onReceive produces for -1 to 1, so listeners that already handle that case need nothing new. For no connection I report (false, -1, -1). onReceive never produces this triple, because it skips -1 to -1. I document it on the overload so listeners know that a false with status -1 means "currently offline". Take a receiver whose stored type is 1. Today, adding a listener gives no call until the type changes. With notifyCurrent set to true, the listener gets (true, -1, 1) immediately, and a later drop to -1 still gives (false, 1, -1). With a stored -1, today's listener hears nothing. The new call gives (false, -1, -1).

Edge cases: the stored value is only as fresh as the last broadcast or the construction time. The getter comments say so rather than promising a live reading. The immediate call happens on the caller's thread, after the listener is already in the list. A listener that removes itself inside the callback is therefore fine, since no iteration is in progress. Passing false gives exactly the old behaviour.

A test should register through the overload with the stored type at 1 and at -1, and check the single immediate triple in each case. It should also check that a following broadcast still reports the stored type as beforeStatus. Finally it should confirm that the one-argument form produces no immediate call.

@@ -34,6 +34,18 @@
         mNetworkStatusListener.add(listener);
     }
 
+    /**
+     * Registers the listener and, if notifyCurrent is true, calls it once right away with the last
+     * known type. A connected type arrives as (true, -1, type), like a change from no connection;
+     * no connection arrives as (false, -1, -1), a call onReceive itself never makes.
+     */
+    public void addNetworkStatusListener(NetworkStatusListener listener, boolean notifyCurrent) {
+        addNetworkStatusListener(listener);
+        if (notifyCurrent) {
+            listener.onNetworkStatusChangeReceived(isNetworkAvailable(), -1, mBeforeStatusType);
+        }
+    }
+
     public IntentFilter getIntentFilter() {
         return new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     }
@@ -65,6 +77,21 @@
         public void onNetworkStatusChangeReceived(boolean isAvail, int beforeStatus, int status);
     }
 
+    /**
+     * Returns the type seen at construction or on the last broadcast, -1 meaning no connection.
+     * This is not a live reading of the device state.
+     */
+    public int getLastNetworkType() {
+        return mBeforeStatusType;
+    }
+
+    /**
+     * Returns whether the type seen at construction or on the last broadcast is a connected one.
+     */
+    public boolean isNetworkAvailable() {
+        return mBeforeStatusType != -1;
+    }
+
     public void removeNetworkStatusListener(NetworkStatusListener listener) {
         mNetworkStatusListener.remove(listener);
     }
